The separator line under each journalist row is decided only when that row is bound. It is hidden for the row that is last at that moment. If the list later grows or shrinks at its end and the change is reported with item-level notifications, the other rows are not rebound. The old last row then keeps its hidden separator between itself and the new rows. Or, after the last user is removed, the new last row keeps a line under it. The separator should always match the current end of the list, without callers having to refresh everything.

Today onBindViewHolder sets the separator at the end of each bind. It compares position with usuarioList.size()-1 and sets viewSeparador to GONE for the last row and VISIBLE for the others. Both branches set visibility, so recycled views are handled. The weakness is timing. The decision is right only for rows bound after the list reached its present size. A row that was bound as the last one keeps GONE until something rebinds it.

RecyclerView rebinds rows only when it is told they changed. notifyDataSetChanged rebinds everything, so the present code works with it. notifyItemInserted and notifyItemRemoved only touch the inserted or removed positions. The row just before an append, or just before a removal at the end, is not rebound. Its "am I last" status has changed anyway. The adapter is handed to obtenerPeriodistas in the championship service, which fills the list. The delete dialog there probably trims it too. Whether those paths use fine-grained notifications still has to be checked. The adapter should not depend on that answer, because the separator rule belongs to the adapter.

A concrete case shows the fault. Three users are bound, so position 2 has its separator GONE and positions 0 and 1 have it VISIBLE. A fourth user is appended and notifyItemInserted(3) is called. Position 3 binds and hides its separator, which is correct. Position 2 is never rebound, so it stays GONE. The third and fourth users then sit next to each other with no line between them. The reverse case starts with four users and ends with the last one removed through notifyItemRemoved(3). Position 2 is now the last row but still shows VISIBLE, so a stray line hangs under the end of the list.

One fix would ask every caller to switch to notifyDataSetChanged. That throws away item animations and rebinds every row, which reloads every photo through utils.cargarImagenUrl. It also spreads a rule about how this adapter draws its rows to code that only manages data. Another option compares positions inside the click listeners or reads holder.getAdapterPosition(). That does nothing here, because the separator is not set on click.

I prefer to let the adapter watch its own notifications. In the constructor it registers a RecyclerView.AdapterDataObserver on itself. When rows are inserted so that they reach the new end, the row just before them is marked changed. When rows are removed from the end, the row that is now last is marked changed. Either way, only the row whose status flipped is refreshed.

To keep that refresh cheap, the change carries a private payload object, PAYLOAD_SEPARADOR. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only recomputes the separator. Otherwise it defers to super, which calls the normal two-argument bind. That means no photo reload, no new click listeners and no text reset just to show or hide a line. The separator logic moves into a small actualizarSeparador method used by both bind paths, so the rule lives in one place.

The exact conditions matter. For an insertion, I act when positionStart + itemCount == usuarioList.size() and positionStart > 0. That is the case where the new rows end at the new end and there was a row before them. Inserting into an empty list gives positionStart 0, so nothing needs refreshing. Inserting in the middle leaves the last row where it was and changes nothing. For a removal, I act when positionStart == usuarioList.size() and positionStart > 0. That is the case where the removed range reached the old end. The row at positionStart - 1 is then the new last. Removing everything gives positionStart 0 and is skipped. Removing a middle row leaves the last row's status as it was, even though its index shifts.

Running the two examples through the new code gives the right results. Appending the fourth user gives onItemRangeInserted(3, 1), and 3 + 1 equals the new size 4. So notifyItemChanged(2, PAYLOAD_SEPARADOR) runs, the payload bind sees position 2 is no longer size-1, and it sets VISIBLE. Removing the fourth user gives onItemRangeRemoved(3, 1), and 3 equals the new size 3. So position 2 is refreshed and set to GONE.

Ordering between my observer and the RecyclerView's own observer does not matter in these cases. For an append, the index of the old last row is positionStart - 1. The insertion never shifts it, whether it is read before or after the insert is recorded. For a removal at the end, positionStart - 1 is likewise below the removed range. So the positions I pass are valid under both orders. The call to notifyItemChanged inside the observer in turn reaches onItemRangeChanged. I do not override that method, so there is no recursion.

I handle no moves. The list is probably filled and trimmed, not reordered. A move involving the last row would still leave stale separators, but I would rather not guess at a case the code gives no sign of. Full refreshes through notifyDataSetChanged keep working as before, because they go through the normal bind. The observer's onChanged stays at its default.

The observer is an inner class that refers to the adapter's own list and notify methods. It is registered once in the constructor and lives exactly as long as the adapter, so no unregistering is needed. The adapter may be built and filled before it is attached to a RecyclerView. In that case the extra notifyItemChanged reaches only my observer and does nothing harmful. The rows are bound freshly once the adapter is set.

The constructor signature, the list-before-activity order and the class name all stay as they are. Periodistas still builds the adapter with new Adapter_periodistas(usuarioList, this), and obtenerPeriodistas still receives it by type. Callers see no difference except correct separators after item-level updates. The comment above the old separator block moves into actualizarSeparador and is kept true. The class header comment is extended to say the hidden separator follows the end of the list as it grows or shrinks.

A test should bind three rows and check that only position 2 is GONE. It should then append one user with notifyItemInserted, and check that position 2 turns VISIBLE and position 3 is GONE. A second check removes that user again with notifyItemRemoved and expects position 2 GONE. Further checks cover a middle insertion and a middle removal, which must leave the last row's separator as it was. Another inserts into an empty list and expects no refresh of a nonexistent position -1. It is also worth asserting that a payload-only rebind does not call the image loader again.

@@ -2,7 +2,8 @@
  * Shows a list of Usuario objects as item_jugador rows with a photo and a name. Tapping the photo
  * opens it at full size through Utils, and tapping the row opens an edit/delete popup only for
  * administrators. Both popup choices hand the user to dialogs in the championship service. The
- * last row hides its separator line.
+ * last row hides its separator line, and that stays true as rows are appended to or removed from
+ * the end of the list, even when the change is notified item by item.
  */
 package com.em9.eltablon.Adaptadores;
 
@@ -48,6 +49,10 @@
     MiServicioCampeonatos miServicioCampeonatos;
     MiServicioUsuario miServicioUsuario;
 
+    // Marks a rebind that only has to refresh the separator of a row whose "last row" status
+    // changed, so the photo, texts and listeners are not set again.
+    private static final Object PAYLOAD_SEPARADOR = new Object();
+
     /**
      * The list comes before the activity here, the reverse of the match-prediction adapter's
      * constructor.
@@ -58,6 +63,9 @@
         utils = new Utils(appCompatActivity);
         miServicioCampeonatos = new MiServicioCampeonatos(appCompatActivity);
         miServicioUsuario = new MiServicioUsuario(appCompatActivity);
+        // Item-level notifications do not rebind the row next to the end of the list, so the
+        // adapter watches them itself to keep the separator of that row up to date.
+        registerAdapterDataObserver(new ObservadorSeparador());
     }
 
     @NonNull
@@ -65,6 +73,17 @@
     public NoticiasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jugador, parent, false);
         return new NoticiasViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoticiasViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries the separator payload refreshes the separator alone; any
+        // other rebind goes through the full bind below.
+        if (!payloads.isEmpty() && soloCambioSeparador(payloads)) {
+            actualizarSeparador(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,13 +111,28 @@
             }
         });
 
-        // Only the last position hides the separator; with 3 users, position 2 hides it. Both
-        // branches set visibility because recycled rows keep their previous state.
+        actualizarSeparador(holder, position);
+    }
+
+    /**
+     * Only the last position hides the separator; with 3 users, position 2 hides it. Both
+     * branches set visibility because recycled rows keep their previous state.
+     */
+    private void actualizarSeparador(NoticiasViewHolder holder, int position) {
         if(position == usuarioList.size()-1) {
             holder.viewSeparador.setVisibility(View.GONE);
         } else {
             holder.viewSeparador.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean soloCambioSeparador(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARADOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,4 +168,26 @@
         return usuarioList.size();
     }
 
+    /**
+     * Refreshes the separator of the row whose "last row" status changes when rows are appended
+     * to or removed from the end of the list. Changes in the middle leave the last row as it is.
+     */
+    private class ObservadorSeparador extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end: the row that was last until now gets its separator back.
+            if (positionStart > 0 && positionStart + itemCount == usuarioList.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_SEPARADOR);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row that is now last has to hide its separator.
+            if (positionStart > 0 && positionStart == usuarioList.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_SEPARADOR);
+            }
+        }
+    }
+
 }
